A ViewModelApplyFunction takes any function together with any case number, and a pair that does not belong together only shows up when a value arrives and the cast fails. Code that builds these objects should be able to ask beforehand whether a given function suits a given case number, by the same rules apply follows, with a null function never counting as suitable. Building and applying must behave as they do today.

The constructor takes a plain Function1 and an int and stores both without looking at either. The header comment says apply sends the value on with the function cast to the type its view model expects, and that number and function have to be chosen together. Nothing but the comments helps with that choice. With a DoctorAppointmentHandler and type 3, construction succeeds, although 3 belongs to the reservation resend group. The mistake waits until a value flows through the stream, by which time the place that made the pair is probably no longer on the stack.

I want a question that can be asked before an instance exists, so a static method taking the same two arguments in the same order as the constructor fits best. I call it accepts and let it return a boolean. Throwing from the constructor would be the more forceful choice, but it would move a failure to a new moment for everyone who builds these objects, and a wrongly paired instance that never receives a value is harmless today. One typed factory per view model would let the compiler check the function, but the number would still be a free int, so half of the pairing would stay unchecked.

The answer has to follow the groups in the header: 0 to 5, 6 to 10, 11 and 12, 13 to 21, and 22 upward. There is one exception inside the last group, because 26 needs a BoundFunctionDispatcher while its neighbours need a ScheduleResultFunction. Numbers that fit no group, such as -1 or 40, should be judged as medicine cases, since apply sends them down its fallback with a ScheduleResultFunction cast; that correspondence is worth checking against the switch once more. Refusing them would make the method stricter than apply itself.

Null needs a decision. A Java cast lets null through, so a null function does not fail at the cast, but the mapping it reaches could probably do nothing useful with it. Using instanceof gives false for null in every group, and I state that in the comment so nobody reads the method as an exact prediction of a ClassCastException. It also says nothing about the incoming value, which apply never casts.

As for concrete results, a DoctorAppointmentHandler with type 3 can only be built and tried today, whereas accepts gives false for it and true for the same handler with type 6. A ScheduleResultFunction gives true for 25, false for 26 and true again for 27. A test should pin both ends of each range, so 0, 5, 6, 10, 11, 12, 13, 21 and 22, then 26 with both classes, -1 with a ScheduleResultFunction, and null. The header comment should also mention the method, since that is where a reader learns about the pairing rule.

@@ -4,8 +4,9 @@
  * together with that function cast to the type its view model expects. The cases fall into groups
  * by view model: 0 to 5 for reservation resend, 6 to 10 for doctor appointments, 11 and 12 for
  * medical appointments, 13 to 21 for the Dupixent schedule, and 22 upward for the medicine
- * schedule. The case number and the runtime type of the stored function must therefore be chosen
- * together when an instance is built.
+ * schedule. Since the cast only happens in apply, the case number and the runtime type of the
+ * stored function must be chosen together when an instance is built. The static method accepts
+ * tells beforehand whether the two belong together.
  */
 package app.reservation.resend;
 
@@ -37,6 +38,32 @@
    public ViewModelApplyFunction(Function1 function, int type) {
       this.type = type;
       this.function = function;
+   }
+
+   /**
+    * Tells whether function is of the class that apply casts it to for the given case number, so
+    * that a wrong pairing can be found before an instance is built. A null function is never
+    * accepted. A number that belongs to no group is judged like the medicine schedule cases,
+    * because apply handles it that way.
+    */
+   public static boolean accepts(Function1 function, int type) {
+      if (type >= 0 && type <= 5) {
+         return function instanceof ResendViewModelInvoker;
+      }
+      if (type >= 6 && type <= 10) {
+         return function instanceof DoctorAppointmentHandler;
+      }
+      if (type == 11 || type == 12) {
+         return function instanceof MedicalAppointmentHandler;
+      }
+      if (type >= 13 && type <= 21) {
+         return function instanceof DupixentScheduleRegisterHost;
+      }
+      // The one medicine case that does not take a ScheduleResultFunction.
+      if (type == 26) {
+         return function instanceof BoundFunctionDispatcher;
+      }
+      return function instanceof ScheduleResultFunction;
    }
 
    /**
